ColorGradient spells out the same range handling several times. Limiting a position to 0 to 1 is written separately for moving a colour point and for adding one, and the red, green and blue mixing repeats one formula and one 0 to 255 limit for each channel. A correction to one copy can easily miss the others, which would let points sit at inconsistent positions or tint the gradient. Each of these rules should be stated once in the class. Stored positions and returned colours must stay exactly as they are, and callers should notice nothing.

Two small rules are written out more often than they need to be. The first is that a colour point's position lies between 0 and 1: setPositionOfColorPoint and addColorPoint each carry the same pair of if statements that overwrite pos when it is below 0 or above 1. The second is how one colour channel is mixed: getRGBAtPosition has the weighted sum three times, followed by three pairs of limits to 0 and 255, and then three casts to int in the return expression.

None of the copies is wrong today. The trouble is that they have to stay identical, and nothing enforces that. If someone changed the rounding for red and forgot blue, the result would be a faint colour cast that is hard to spot in a rendered image. If the position limit changed only where points are added, dragging a point and inserting one would follow different rules.

I want one private helper per rule: clampPosition for positions and interpolateChannel for a single channel. Both can be static, because they depend only on their arguments. A single general clamp taking a lower and an upper bound would also be possible, but then the bounds 0 and 1 would still be repeated at both position sites, and the weighted sum would still stand there three times. Naming the two rules removes more of the repetition than sharing the comparison alone.

For positions I keep the exact comparisons in a conditional expression instead of using Math.max and Math.min. The difference is tiny but real: the present test pos < 0 is false for negative zero, so that value is stored unchanged, whereas Math.max(0.0, pos) would turn it into positive zero. A NaN fails both comparisons and passes through unchanged, now as before. I do not think either input matters in practice, but a cleanup has no business changing what gets stored.

For a channel, Math.min and Math.max are safe, because the result is cast to int straight away. Negative zero becomes 0 either way. A NaN slips past the present if statements and casts to 0; the library calls pass it on and the cast gives 0 as well. The sum keeps its operand order, left times (1.0-lerp) plus lerp times right, so the floating-point result is the same one that is truncated today.

Take setPositionOfColorPoint with a valid index and 1.5. At present the second if sets pos to 1.0 and that is what the point receives; with the helper, clampPosition(1.5) returns 1.0 and the point receives the same. For -0.2 both give 0.0, and an ordinary value such as 0.3 goes through untouched. addColorPoint behaves alike for these values as long as the colour is not null.

For colours, take a left red of 0, a right red of 200 and a lerp of 0.25: the sum is 50, and both forms put 50 into the red byte. With 10 on the left, 255 on the right and a lerp of 0.5 the sum is 132.5, and the cast yields 132 before and after. Truncating is worth keeping on purpose, since Math.round would give 133 and shift many colours by one step. The explanation of the truncation belongs beside the cast, so it moves into the helper, while the remark about opaque alpha stays next to the return.

In addColorPoint the order shifts slightly: pos is currently limited before the null check on pColor, and afterwards the limit is applied only when the new point is built. That cannot be observed, because pos is a local parameter and the limiting has no side effect; a null colour still leaves the method without adding anything. In setPositionOfColorPoint the limited value still goes into the point before the list is sorted again.

The callers I know of keep working without adjustment. MandelbrotApplet moves point 1 to about 0.078, which lies well inside the range, and ColorGradientPanel uses both methods when points are inserted and dragged. Raster takes a lookup table, whose entries probably all come from getRGBAtPosition, so exact equality of the packed values matters more than tidiness there. No public signature changes, and no import is needed.

A test should pin down results rather than the helpers, which stay private. I would move a point to -0.2 and to 1.5 and read back 0.0 and 1.0, then do the same through addColorPoint. For the mixing, a gradient whose two end colours differ in every channel, sampled at a few inner positions, should return a packed value with the alpha byte at 0xFF and each channel truncated. Using different values for red, green and blue matters, because it also catches a swapped argument or a wrong shift, which is the one mistake this kind of rewrite invites.

@@ -44,15 +44,7 @@
             return;
         }
 
-        // Positions are clamped to [0, 1], so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        if(pos < 0) {
-            pos = 0.0;
-        }
-        if(pos > 1) {
-            pos = 1.0;
-        }
-
-        this.m_pColorPoints.get(i).setPosition(pos);
+        this.m_pColorPoints.get(i).setPosition(clampPosition(pos));
 
         // Moving a point can change its rank, so the list is re-sorted; an index i may refer to a
         // different point after this call.
@@ -113,18 +105,11 @@
      */
     public void addColorPoint(final Color pColor, double pos) {
 
-        if(pos < 0) {
-            pos = 0.0;
-        }
-        if(pos > 1) {
-            pos = 1.0;
-        }
-
         if(pColor == null) {
             return;
         }
 
-        final ColorPoint1D pNewPoint = new ColorPoint1D(pColor, pos);
+        final ColorPoint1D pNewPoint = new ColorPoint1D(pColor, clampPosition(pos));
 
         // Adding at an existing position keeps both points; since Collections.sort is stable, the
         // new point ends up after the older one at the same position.
@@ -133,6 +118,14 @@
         // Re-sorting keeps the list ascending by position, which the interval search in
         // getRGBAtPosition relies on.
         Collections.sort(this.m_pColorPoints);
+    }
+
+    /**
+     * Begrenzt eine Position auf [0, 1].
+     */
+    private static double clampPosition(final double pos) {
+        // For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        return pos < 0 ? 0.0 : (pos > 1 ? 1.0 : pos);
     }
 
     /**
@@ -235,6 +228,19 @@
         // The alpha of the point colours is ignored; getRGBAtPosition always returns an opaque
         // value.
         return new Color(getRGBAtPosition(pos));
+    }
+
+    /**
+     * Interpoliert einen Farbkanal linear und begrenzt das Ergebnis auf [0, 255].
+     */
+    private static int interpolateChannel(final int left, final int right, final double lerp) {
+
+        // For example, 0 on the left, 200 on the right and lerp 0.25 give 50.
+        final double value = left * (1.0-lerp) + lerp * right;
+
+        // A convex combination of 0..255 values stays in range; the clamp only guards against
+        // rounding. The cast truncates, so 127.9 becomes 127.
+        return (int)Math.max(0.0, Math.min(255.0, value));
     }
 
     /**
@@ -299,25 +305,12 @@
         final Color colorLeft = pCurrentLeft.getColor();
         final Color colorRight = pCurrentRight.getColor();
 
-        // For example, red 0 on the left, 200 on the right and lerp 0.25 give 50.
-        double interpolatedR = colorLeft.getRed() * (1.0-lerp) + lerp * colorRight.getRed();
-        double interpolatedG = colorLeft.getGreen() * (1.0-lerp) + lerp * colorRight.getGreen();
-        double interpolatedB = colorLeft.getBlue() * (1.0-lerp) + lerp * colorRight.getBlue();
-
-        // Begrenzung auf [0, 255]
-        // A convex combination of 0..255 values stays in range; the clamp only guards against
-        // rounding.
-        if(interpolatedR > 255) interpolatedR = 255;
-        if(interpolatedR < 0) interpolatedR = 0;
-
-        if(interpolatedG > 255) interpolatedG = 255;
-        if(interpolatedG < 0) interpolatedG = 0;
-
-        if(interpolatedB > 255) interpolatedB = 255;
-        if(interpolatedB < 0) interpolatedB = 0;
-
-        // The cast truncates, so 127.9 becomes 127; alpha is forced to fully opaque.
-        return 0xFF000000 | ((int)interpolatedR << 16) | ((int)interpolatedG << 8) | (int)interpolatedB;
+        final int red = interpolateChannel(colorLeft.getRed(), colorRight.getRed(), lerp);
+        final int green = interpolateChannel(colorLeft.getGreen(), colorRight.getGreen(), lerp);
+        final int blue = interpolateChannel(colorLeft.getBlue(), colorRight.getBlue(), lerp);
+
+        // Alpha is forced to fully opaque.
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
 
